Confirming the bind prompt closes the notice at once. The user sees nothing while the bind runs, and the notice only returns if the failure is the special trial-account case. Any other failure shows a toast after the prompt is gone, so the user cannot retry or cancel. Instead, the notice should stay open in a visible waiting state until the bind answers. Success should close it, as confirming does today, but at that later moment. A trial-account failure should show the existing failure text. Any other failure should keep the toast and bring the bind prompt back.

Today the confirm button has two roles, switched by the private `isBindFail` flag. In bind mode, before any failure, it calls `ActionHelper.bind(result, swName, TipsDialog.this)` and then `cancel()` straight away, as its own comment says. Everything after that happens in `ActionResult` on a dialog that is already gone. For `errId == 3` the method rewrites the title and content, hides the cancel button, sets `isBindFail` and calls `show()` to bring the dialog back. For any other positive `errId` it only raises a toast. For a null result or a non-positive `errId` it does nothing.

That gives an uneven experience. Between pressing confirm and the answer arriving, the user has no sign that anything is happening. If the bind fails for a reason other than 3, the toast appears over whatever screen is underneath, and the prompt has no way back. The user cannot retry the bind or cancel it, and the back key does not help either, because the dialog is closed. Only the trial-account failure gets its own screen, and only because the method re-shows a dismissed dialog.

I want the dialog to own the whole bind. Confirming should put it into a waiting state and keep it on screen. The outcome then decides what happens next. A successful bind closes the dialog. Error 3 turns it into the failure notice. Any other error shows the toast and restores the original prompt, with both buttons usable again.

A boolean cannot express three roles, so I am replacing `isBindFail` with a small private enum holding the states PROMPT, BINDING and FAILED, plus a `state` field that starts at PROMPT. The field was private and nothing outside the class touches it, so the rename is safe. The class header comment and the confirm-button comment describe the old close-then-reopen flow, and both need rewriting to match.

To restore the prompt after a plain failure, I have to remember what it said. In `initView` the content comes from either `tips_bind_content` or `tips_content`, formatted with `result.username`. Right after that branch I keep `contentInfo.getText()` in a private `promptText` field. Restoring then needs no second format call and cannot drift from the original wording.

The confirm listener becomes a switch on `state`. In FAILED it dismisses, exactly as the `isBindFail` branch does now. In BINDING it does nothing, so a second tap cannot start a second bind. In PROMPT with `toBind` it first switches into the waiting state and then calls `ActionHelper.bind`. The order matters: if `bind` ever answers synchronously, `ActionResult` must already find the dialog in BINDING. In PROMPT without `toBind`, it calls `cancel()`, unchanged from today for the plain notice.

Three small private helpers keep the switching in one place. `showBinding` sets BINDING, replaces the content with a waiting message and disables both buttons. `showPrompt` sets PROMPT, puts `promptText` back and re-enables the buttons. `setButtonsEnabled` toggles both buttons together. I could use hiding instead of disabling, but the cancel button's visibility depends on the layout in non-bind mode, and this class already changes it to GONE for the failure notice. Disabling leaves that visibility untouched, so restoring the prompt needs no bookkeeping about which button was visible. The waiting message is a literal Chinese string. That matches how `ActionResult` already builds the failure text from literals rather than resources.

The back key needs a rule for the waiting state. Today, back in bind mode calls `userCancel()`, reporting -6 through the listener, and then cancels. If I allowed that during BINDING, the listener would hear "cancelled" while the bind might still succeed. The dialog would also be gone when the answer arrived. So while `state` is BINDING, `onKeyDown` returns true for the back key and does nothing else. Outside BINDING the existing logic stays as it is. The tap-outside path is already closed by `setCanceledOnTouchOutside(false)`, and the cancel button is disabled, so the dialog cannot leave the waiting state except through `ActionResult`.

In `ActionResult` I first ignore any call that arrives when the dialog is not in BINDING. Only this dialog passes itself as the callback, so in practice the call always follows our own bind, but the check keeps a stray answer from rewriting a prompt the user is still reading. For `errId == 3` the rewrite stays the same apart from the state handling: same title, same four lines of explanation, cancel button GONE. It also re-enables the buttons so the confirm button can dismiss, and sets FAILED instead of `isBindFail`. I keep the `show()` call. With the dialog still open it does nothing harmful, and it makes sure the notice is visible if the window was hidden in the meantime. For any other positive `errId`, the toast is unchanged and `showPrompt()` follows.

The success path is the one a caller will notice. A null result or non-positive `errId` used to do nothing, because `cancel()` had already run at confirm time. Now that branch calls `cancel()`. The dialog ends up closed and cancelled in the same way, but later, when the bind has answered. Any cancel listener a caller attaches therefore fires after the bind instead of at the tap. `ToLoginDialog` creates this dialog with its own listener. Whether it also hooks the cancel event still has to be checked, and the task states the timing change openly. The result listener `mListener` is still not called from `ActionResult`, as before.

Take a bind that fails with errId 5 and errMsg "x". Today the dialog is closed by the time the answer comes, the toast "x" shows, and the user is left on the underlying screen with no prompt. With the new code the dialog shows the waiting text with both buttons disabled until the answer. Then the toast "x" shows and the content goes back to the formatted bind prompt, with confirm and cancel both enabled, so the user can retry or cancel (cancel still calls `cancel()` and reports nothing, as before).

Take a bind that answers with errId 0. Today nothing visible happens at that moment, because the dialog closed at the tap. Now the waiting dialog closes at that moment through `cancel()`. Errors of 3 look the same as today on screen: title "绑定失败", the explanatory text, no cancel button, and confirm only dismisses. The difference is that the dialog never disappears in between.

A test should cover the full bind flow. After confirm in bind mode, the dialog is still showing, both buttons are disabled, and the back key leaves it open with no -6 reported. After an errId 3 answer, confirm dismisses without a second bind. After another positive errId, the original prompt text returns and the buttons are enabled. After a success answer, the dialog is no longer showing. The existing sign-in test only checks that the newest dialog is a `TipsDialog`, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered notice about a login result taken from the launching Intent, either as a plain
  * message or as a bind prompt with a cancel button. Confirming a bind starts ActionHelper.bind
- * with this dialog as the callback and then closes the dialog. ActionResult may reopen the same
- * dialog to show a bind failure, after which confirming only dismisses it. The isBindFail field
- * switches the confirm button between these two roles.
+ * with this dialog as the callback and keeps the dialog open in a waiting state, with both buttons
+ * disabled and the back key ignored, until ActionResult reports the outcome. A successful bind
+ * closes the dialog, a bind failure with errId 3 turns it into a failure notice whose confirm
+ * button only dismisses it, and any other failure shows a toast and returns to the bind prompt so
+ * the user can try again or cancel. The state field tracks which of these roles the dialog is in.
  */
 package com.welrozo.pay.ui;
 
@@ -33,7 +35,16 @@
 	Button btn_fixed;
 	TextView tv_title;
 	TextView contentInfo;
-	private boolean isBindFail;
+	private enum State {
+		/** The initial notice or bind prompt. */
+		PROMPT,
+		/** A bind has been started and its result has not arrived yet. */
+		BINDING,
+		/** A bind failure is shown; confirming only dismisses. */
+		FAILED
+	}
+	private State state = State.PROMPT;
+	private CharSequence promptText;
 	HupuCallBackListener<HupuUserData> mListener;
 	private  boolean toBind;
 	private LoginResultData result;
@@ -76,6 +87,8 @@
 		}else{
 			contentInfo.setText(String.format(mContext.getString(getId("R.string.tips_content")),result.username));
 		}
+		// Kept so a failed bind can bring the original prompt back.
+		promptText = contentInfo.getText();
 		Window dialogWindow = this.getWindow();
 		
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -97,21 +110,45 @@
 		btn_fixed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a reported bind failure the button only dismisses, so the failure text
-				// cannot start a second bind.
-				if(isBindFail){
+				switch(state){
+				case FAILED:
+					// After a reported bind failure the button only dismisses, so the failure text
+					// cannot start a second bind.
 					dismiss();
-				}else{
+					break;
+				case BINDING:
+					// A bind is already running; its outcome arrives through ActionResult.
+					break;
+				default:
 					if(toBind){
+						// The dialog stays open until ActionResult reports the bind outcome.
+						showBinding();
 						ActionHelper.bind(result, swName, TipsDialog.this);
+					}else{
+						cancel();
 					}
-					// The dialog closes right away; the bind outcome arrives later through
-					// ActionResult.
-					cancel();
+					break;
 				}
 			}
 		});
 		
+	}
+
+	private void showBinding(){
+		state = State.BINDING;
+		contentInfo.setText("正在绑定，请稍候...");
+		setButtonsEnabled(false);
+	}
+
+	private void showPrompt(){
+		state = State.PROMPT;
+		contentInfo.setText(promptText);
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		btn_fixed.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
 	}
 
 	private void userCancel(){
@@ -121,6 +158,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(state == State.BINDING){
+				// While a bind is running the dialog stays open so the result has somewhere to go.
+				return true;
+			}
 			// 登录成功后的提示已回调过结果，只有绑定提示回调取消
 			if(toBind){
 				userCancel();
@@ -133,9 +174,13 @@
 	@Override
 	public void ActionResult(String action, LoginResultData result,
 			HupuUserData oldData) {
-		// Only a positive errId is handled. A value of 3 rewrites this dialog into a failure
-		// notice and shows it again, and any other positive value shows a toast. Null or
-		// non-positive results do nothing, and the listener is not called.
+		// Only answers a bind this dialog started. A null result or non-positive errId means the
+		// bind went through, so the waiting dialog closes. errId 3 rewrites this dialog into a
+		// failure notice, and any other positive value shows a toast and returns to the bind
+		// prompt. The listener is not called here.
+		if(state != State.BINDING){
+			return;
+		}
 		if(result!=null&&result.errId>0){
 			if(result.errId==3){
 				StringBuilder s = new StringBuilder();
@@ -145,12 +190,16 @@
 				s.append("2、你可以选择不执行绑定，用该示例账号重新登录\n");
 				tv_title.setText("绑定失败");
 				contentInfo.setText(s.toString());
+				setButtonsEnabled(true);
 				btn_cancel.setVisibility(View.GONE);
-				isBindFail = true;
+				state = State.FAILED;
 				show();
 			}else{
 				Toast.makeText(mContext, result.errMsg, Toast.LENGTH_LONG).show();
-			}
+				showPrompt();
+			}
+		}else{
+			cancel();
 		}
 		
 	}
